The column-type mapping for fields is written out twice: once in the Field lookup, as an if/else chain that also applies NotNull, and again in the Class lookup as a second, parallel chain. The NotNull expression is also copied into all six branches. Supporting a new Java type means editing both chains in the same way, and if one is missed the two lookups quietly disagree. Both lookups should read one shared list of supported types and give exactly the results they give today. That includes the exception for unsupported field types and null from the Class lookup.

Today `getDataType(Field)` reads the field's class and walks an if/else chain. There is one branch for String, then int/Integer, float/Float, long/Long, double/Double and boolean/Boolean. Each branch picks a DataType constant and calls `nullable(...)` with the same NotNull test. The final else throws `IllegalArgumentException("Unknown data Type : " + field.getType())`. Below it, `getDataType(Class<?>)` repeats the same six comparisons in the same order and returns the bare constant, or null when nothing matches. `matchType` then builds on the Class overload.

The weakness is the duplication, not the behaviour. The pairing of Java type and column type exists in two places that nothing ties together. If someone adds a branch to the Field chain and forgets the Class chain, `matchType` starts returning false for fields that the schema side happily creates columns for. The two lookups then disagree with no error anywhere. Inside the Field chain, the NotNull rule is written six times, and a comment even has to point out that every branch repeats it.

I want the type pairs written once, as data, and both overloads reading from that. A static, unmodifiable map from `Class<?>` to `DataType` fits well. The primitive and boxed classes each get their own entry, pointing at the same constant. Class equality is identity, so a map lookup gives exactly the same answer as the `==` comparisons it replaces. A subclass or any other class still finds nothing, just as it fell through every comparison before.

The Class overload then becomes a single lookup. It has a useful property for null input. Today a null `clazz` fails every comparison and the method returns null. `HashMap.get(null)` also returns null, because no null key is ever put in the table, so I don't need a separate guard for it. `Object.class` is not in the table, so it still gives null. Callers already rely on that.

The Field overload becomes "look up the class, throw if unknown, otherwise apply NotNull". I call the Class overload rather than reading the map directly, so the Field path goes through the same code `matchType` uses. That keeps the two guaranteed to agree. The exception message is built from `field.getType()` exactly as before, so the text stays the same. The NotNull expression appears once, keeping the existing `!= null ? false : true` form so the style does not shift.

One alternative is to keep the if/else shape and have only the Field overload delegate to the Class overload. That removes the duplication just as well. I prefer the table because each supported type then appears as a simple entry, and adding one later is a single line in one place. The boolean comment about ValueConverter writing 1 or 0 sits naturally next to the two boolean entries. Another option is a switch on the class name. That compares strings where the code now compares classes, and primitives and boxed types would still need separate cases, so it buys nothing.

I fill the map in a static initializer and then wrap it with `Collections.unmodifiableMap`. Nothing outside the class can reach it because it is private. Even so, making it read-only states that the table is fixed after class load. The static block touches the `DataType` constants. That is fine, because they were already referenced from these methods, and loading `DataType` from here cannot form a cycle back into this class. This needs three new imports: `Collections`, `HashMap` and `Map` from `java.util`.

One thing stays as it is, on purpose. `nullable(...)` appears to set a flag on the shared constant and return it. The comment on the Class overload warns that the bare constant keeps whatever flag the last Field lookup left on it. That behaviour lives in `DataType`, not here. My new Field overload calls `nullable` on the same constant object the old branches did, so the aliasing is unchanged and that comment stays accurate. Fixing it properly would mean changing `DataType`, which is a separate piece of work.

Here is an example. Take a `Boolean` field without NotNull. Today it misses the first five branches, lands in the boolean branch and returns `INTEGER.nullable(true)`. Afterwards, `Boolean.class` maps to `INTEGER` in the table, the lookup is not null, and it returns `INTEGER.nullable(true)` again, the same object with the same flag. Likewise `matchType(thatField, DataType.INTEGER)` is true before and after, and against `TEXT` it is false before and after.

Now an unsupported example: a `java.util.Date` field. Today it falls through to the else and throws `IllegalArgumentException` with "Unknown data Type : class java.util.Date". Afterwards the table has no entry, the Class overload returns null, and the Field overload throws the same exception type with the same message. Calling the Class overload directly with `Date.class` returns null in both versions. For such a field, `matchType` against null stays false, because the `type != null` check is untouched.

The usages across the program confirm the contract I must keep. String, int, Integer, float, long, double and boolean fields all resolve to the expected constants. A String field without NotNull reports `nullable` as true. An unknown field type throws from the Field overload, and `Object.class` yields null from the Class overload. ValueConverter also receives the Field overload's result for each column, and that result is the same object as before. None of these paths change.

For tests, I'd assert that every primitive and boxed pair gives the same constant from the Class overload. I'd also check that the Field overload returns that same constant for a field of each type, and that NotNull flips the flag to false. Finally, I'd pin the exact exception message for an unsupported field, and check that `getDataType((Class<?>) null)` still returns null rather than throwing. With those in place, a future type added to the table is exercised on both paths at once, which is the point of this change.

@@ -2,7 +2,7 @@
  * Maps Java field types to the ORM's column DataType and decides which fields are left out. The
  * Field overload also applies NotNull and throws on unsupported types. The Class overload returns
  * a bare constant or null. matchType builds on the Class overload to compare a field with a given
- * type. boolean and int share INTEGER.
+ * type. boolean and int share INTEGER. Both overloads read one shared table of supported types.
  */
 package com.talnevex.framework.orm;
 
@@ -11,49 +11,54 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SQLTypeParser {
 
+    /**
+     * Column type for every supported Java field type, primitive and boxed alike. Both getDataType
+     * overloads read this one table, so a type added here is known to both of them.
+     */
+    private static final Map<Class<?>, DataType> TYPES;
+
+    static {
+        Map<Class<?>, DataType> types = new HashMap<Class<?>, DataType>();
+
+        types.put(String.class, DataType.TEXT);
+
+        types.put(int.class, DataType.INTEGER);
+        types.put(Integer.class, DataType.INTEGER);
+
+        types.put(float.class, DataType.FLOAT);
+        types.put(Float.class, DataType.FLOAT);
+
+        types.put(long.class, DataType.BIGINT);
+        types.put(Long.class, DataType.BIGINT);
+
+        types.put(double.class, DataType.DOUBLE);
+        types.put(Double.class, DataType.DOUBLE);
+
+        // boolean and Boolean reuse INTEGER, which matches ValueConverter: it writes 1 or 0
+        // and reads any non-zero value as true.
+        types.put(boolean.class, DataType.INTEGER);
+        types.put(Boolean.class, DataType.INTEGER);
+
+        TYPES = Collections.unmodifiableMap(types);
+    }
+
     public static DataType getDataType(Field field) {
 
-        Class<?> clazz = field.getType();
-
-        DataType type = null;
-        if (clazz == String.class) {
-
-            // With NotNull present the constant gets nullable(false), without it nullable(true);
-            // every branch below repeats this rule.
-            type = DataType.TEXT.nullable(field.getAnnotation(NotNull.class) != null ? false : true);
-
-        } else if (clazz == int.class || clazz == Integer.class) {
-
-            type = DataType.INTEGER.nullable(field.getAnnotation(NotNull.class) != null ? false : true);
-
-        } else if (clazz == float.class || clazz == Float.class) {
-
-            type = DataType.FLOAT.nullable(field.getAnnotation(NotNull.class) != null ? false : true);
-
-        } else if (clazz == long.class || clazz == Long.class) {
-
-            type = DataType.BIGINT.nullable(field.getAnnotation(NotNull.class) != null ? false : true);
-
-        } else if (clazz == double.class || clazz == Double.class) {
-
-            type = DataType.DOUBLE.nullable(field.getAnnotation(NotNull.class) != null ? false : true);
-
-        } else if (clazz == boolean.class || clazz == Boolean.class) {
-
-            // boolean and Boolean reuse INTEGER, which matches ValueConverter: it writes 1 or 0
-            // and reads any non-zero value as true.
-            type = DataType.INTEGER.nullable(field.getAnnotation(NotNull.class) != null ? false : true);
-
-        } else {
+        DataType type = getDataType(field.getType());
+        if (type == null) {
             // Any other field type, for example java.util.Date, throws here, whereas the Class
             // overload returns null.
             throw new IllegalArgumentException("Unknown data Type : " + field.getType());
         }
 
-        return type;
+        // With NotNull present the constant gets nullable(false), without it nullable(true).
+        return type.nullable(field.getAnnotation(NotNull.class) != null ? false : true);
     }
 
     /**
@@ -62,32 +67,8 @@
      */
     public static DataType getDataType(Class<?> clazz) {
 
-        if (clazz == String.class) {
-
-            return DataType.TEXT;
-
-        } else if (clazz == int.class || clazz == Integer.class) {
-
-            return DataType.INTEGER;
-
-        } else if (clazz == float.class || clazz == Float.class) {
-
-            return DataType.FLOAT;
-
-        } else if (clazz == long.class || clazz == Long.class) {
-
-            return DataType.BIGINT;
-
-        } else if (clazz == double.class || clazz == Double.class) {
-
-            return DataType.DOUBLE;
-
-        } else if (clazz == boolean.class || clazz == Boolean.class) {
-
-            return DataType.INTEGER;
-        }
-
-        return null;
+        // Unsupported types and a null class find no entry and give null.
+        return TYPES.get(clazz);
     }
 
     public static boolean matchType(Field field, DataType type) {
